Pausing the word slideshow also switches looping off. Someone who turns on loop, pauses for a moment and resumes finds the list stopping at the end with the result dialog. A pause should keep the loop choice; only a real stop should clear it.

The play button's pause branch sets hasPlay to false, swaps the icon and calls stopTime. stopTime cancels mTaskUpdateTime, shows the play icon and clears both hasPlay and hasLoop, then deselects tvWordSpeedListenLoop. So pausing and stopping are the same thing, and the loop setting is lost on every pause. The comment in that branch says pausing keeps currentNum so playback continues. That makes a pause look like a temporary halt, yet it quietly changes how the end of the list behaves.

I want to separate the two. A new private pauseTime will cancel the pending tick, show the play icon and clear hasPlay. stopTime will call pauseTime and then clear hasLoop and deselect the loop button, exactly as it does now. The pause branch in onClickCallback will call pauseTime. The runnable's end-of-list branch and onDestroy keep calling stopTime, so they behave as before. At the end of the list stopTime only runs when hasLoop is already false anyway. I prefer this to giving stopTime a boolean parameter. Its callers stay untouched, and the intent reads from the method name.

Take an example. Loop is on, the user plays the list of 30 and pauses after word 5, with currentNum at 5. Today the loop button goes unselected and hasLoop becomes false. On resume, words 6 to 30 play, and the next tick sees currentNum == 30 and shows the DialogPlayResult. With the change, hasLoop stays true and the button stays selected. That tick resets currentNum to 0 and shows word 1/30 again. With loop off, nothing differs: pause, resume and the end dialog work as now.

The header comment says stopping always turns looping off, and the pause comment mentions only currentNum. Both need updating so they describe the kept loop choice. A test should pin down that after turning loop on, playing and pausing, the loop flag and the selected state of the loop button survive. It should also check that the end-of-list stop still leaves both cleared.

@@ -2,9 +2,10 @@
  * Plays a word list as a timed slideshow. Each tick shows a word's spelling, British phonetic and
  * first meaning, speaks the word, and schedules the next tick 2000 ms later on mHandler. The play
  * button toggles the ticking and resumes from currentNum. The loop button decides whether the end
- * of the list wraps round or stops with a DialogPlayResult. stopTime is where the pending tick is
- * cancelled, and it also clears both the play and loop flags, so stopping always turns looping
- * off.
+ * of the list wraps round or stops with a DialogPlayResult. pauseTime cancels the pending tick and
+ * clears the play flag but keeps the loop choice, so a pause does not change how the list ends.
+ * stopTime, used at the end of the list and on destroy, pauses and also clears the loop flag and
+ * the loop button.
  */
 package flc.ast.activity;
 
@@ -137,11 +138,10 @@
                 }
                 break;
             case R.id.ivWordSpeedListenPlay:
-                // Pausing keeps currentNum, so the next play continues with the following word.
+                // Pausing keeps currentNum and the loop choice, so the next play continues with the
+                // following word and still wraps round at the end if looping is on.
                 if (hasPlay) {
-                    hasPlay = false;
-                    mDataBinding.ivWordSpeedListenPlay.setImageResource(R.drawable.aaks);
-                    stopTime();
+                    pauseTime();
                 } else {
                     hasPlay = true;
                     mDataBinding.ivWordSpeedListenPlay.setImageResource(R.drawable.aazt);
@@ -158,11 +158,19 @@
         mHandler.post(mTaskUpdateTime);
     }
 
-    private void stopTime() {
+    /**
+     * Cancels the pending tick and shows the play icon, leaving hasLoop and the loop button as
+     * they are.
+     */
+    private void pauseTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
         mDataBinding.ivWordSpeedListenPlay.setImageResource(R.drawable.aaks);
+        hasPlay = false;
+    }
+
+    private void stopTime() {
+        pauseTime();
         hasLoop = false;
-        hasPlay = false;
         mDataBinding.tvWordSpeedListenLoop.setSelected(false);
     }
 
